The Servidor entity's import and display helpers fail quietly or without context. When a raw line is too short, montaIdentificadorRegistro falls back to dumping the whole line and gives no reason. A CPF of the wrong length formats as an empty string without a trace. A missing birth date surfaces only as a bare NullPointerException. A wrong argument to getNamedQuery fails the same way. Missing UF relations leave stale siglas behind unnoticed.

I want these situations recorded in the application log, keyed by matricula rather than CPF, so import problems can be traced. Every return value and exception must stay exactly as it is today.

This entity does double duty. It is a JPA mapping of the servidor table, and it carries the fixed-width import annotations that say where each value sits in a raw text line. Several of its helper methods sit on the path between a bad input line and a user-facing message. Today none of them says anything when they take their fallback branch. The class has no logger at all, so whatever goes wrong inside these helpers is either swallowed into a fallback string or escapes as an unexplained runtime exception.

The clearest case is montaIdentificadorRegistro. It cuts substring(21, 32) and substring(6, 21) from the row to build " Id: CPF Servidor ..., matrícula ...". Any exception sends it to "Linha do Arquivo [" + row + "]". A row of 20 characters fails on the first substring with a StringIndexOutOfBoundsException, and a null row fails with a NullPointerException. Both produce the same fallback text, and the exception itself is discarded. Whoever reads the import report sees the raw line but not why the identifier could not be built. I want the catch branch to log at WARNING with the exception attached. The message should state the row length, or that the row was null, next to the spans it needed: CPF at positions 22 to 32 and matrícula at 7 to 21, which are the spans the comment above the method already names. For the 20-character row, the returned string stays "Linha do Arquivo [...]", and the log adds a line saying the row has 20 characters.

getCpfFormatado has a similar silent branch. An 11-character cpf such as 12345678901 becomes 123.456.789-01. A non-empty cpf of any other length returns an empty string. A cpf of "1234567890" therefore displays as nothing, with no hint that the stored value is one digit short. I keep the empty-string result and add a FINE message giving the length found. I skip the message when cpf is null or empty, because that is simply "no CPF" and not a malformed one. Logging this at FINE instead of WARNING matters because the getter runs on every display and could flood the log otherwise.

getDataNascimentoFormatada passes getDataNascimento() straight to SimpleDateFormat.format. A null date throws a NullPointerException from inside the formatter, and the stack trace does not say which servidor it was. The task says to change no exception, so I do not add a null guard that returns something else. Instead I log a WARNING naming the matricula just before the call and let the formatter throw as it does now. It is a little unusual to log and then fail, but it is the only way to add context without changing what callers get.

getNamedQuery casts its Object argument to Servidor. A non-Servidor argument throws ClassCastException, and a null argument gets through the cast and fails on getCpf(). I add an instanceof check that only logs at SEVERE, naming the actual class or "null", and then I leave the original cast in place. The exception type and point of failure stay identical. On the normal path I add a FINE message saying the Servidor.naoDeveExistir query was prepared for a given matricula. That helps correlate duplicate-check rejections with records.

inicializaTransientes copies uf.getSigla() into estado and ufOrgaoClasse.getSigla() into estadoOrgaoClasse. When a relation is null it leaves the string as it was, as its comment says. Two things can go unnoticed here. A missing relation leaves a possibly stale sigla from the import in place. And a present relation may silently overwrite an imported sigla that disagreed with it. I log both at FINE through two small private helpers, one per situation, so the four branches do not repeat the same string building.

I read the sigla once into a local before logging and assigning, so getSigla is not called twice. The assignments themselves are unchanged. The ufOrgaoClasse relation is optional by design: its join column is nullable and its indirect mapping has geraIncosistencia = false. That is another reason this stays at FINE.

On privacy, every new message identifies the record by matricula and never writes the CPF. toString and montaIdentificadorRegistro already expose the CPF in their returned text, but those are user-facing outputs I am not touching. There is no reason to copy personal numbers into a log file as well. The CPF message reports only the length.

For the logging facility I use java.util.logging. The file uses no logging library, and the standard library one needs no new dependency, only imports for Logger and Level. The logger goes in a private static final field named after the class. Being static, it is not a persistent attribute, so the mapping and the serialized form are unaffected.

The FINE messages build strings by concatenation, so I guard them with isLoggable(Level.FINE) to avoid that cost in getters that run on every table redraw. The WARNING and SEVERE paths are rare, so they log directly.

The comments that describe these methods need small updates. The one above inicializaTransientes now mentions that the unchanged-string case and the overwrite case are logged. The getCpfFormatado and getDataNascimentoFormatada comments mention their messages. The getNamedQuery comment says the bad argument is logged before the cast fails. I also add a short comment on the logger explaining the matricula-only convention.

Nothing a caller sees changes. The controller's getId() == 0 check, the getters used by the cadastro screens and the validator, and equals in Dependente all go through code I leave alone. A test should pin down a few things. The fallback string from montaIdentificadorRegistro for a short row and a null row must be unchanged, and a WARNING record must carry the exception. getCpfFormatado on "1234567890" must still return "" and emit one FINE record. getDataNascimentoFormatada with a null date must still throw NullPointerException after one WARNING. getNamedQuery with a String argument must still throw ClassCastException after one SEVERE. Finally, inicializaTransientes must set estado to the relation's sigla even when it differed, emitting the FINE divergence record.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,6 +65,10 @@
 
 	private static final long serialVersionUID = 115649461L;
 
+	// Diagnostics for the import and formatting helpers below. Messages identify a record by its
+	// matricula only, so no CPF is written to the log.
+	private static final Logger LOGGER = Logger.getLogger(Servidor.class.getName());
+
 	// With IDENTITY the database assigns the value on insert, so a new instance holds 0 until it
 	// is persisted.
 	@Id
@@ -251,13 +257,36 @@
 	private List<HistoricoPessoal> historicoPessoalList;
 
 	// Call this after uf and ufOrgaoClasse are loaded so the transient siglas match them; a null
-	// relation leaves its string unchanged rather than clearing it.
+	// relation leaves its string unchanged rather than clearing it. Both that case and a sigla that
+	// replaces a different value already held are logged at FINE.
 	public void inicializaTransientes() {
 		if (this.uf != null) {
-			this.estado = this.uf.getSigla();
+			String sigla = this.uf.getSigla();
+			registraSiglaDivergente("estado", this.estado, sigla);
+			this.estado = sigla;
+		} else {
+			registraRelacaoAusente("uf", "estado", this.estado);
 		}
 		if (this.ufOrgaoClasse != null) {
-			this.estadoOrgaoClasse = this.ufOrgaoClasse.getSigla();
+			String sigla = this.ufOrgaoClasse.getSigla();
+			registraSiglaDivergente("estadoOrgaoClasse", this.estadoOrgaoClasse, sigla);
+			this.estadoOrgaoClasse = sigla;
+		} else {
+			registraRelacaoAusente("ufOrgaoClasse", "estadoOrgaoClasse", this.estadoOrgaoClasse);
+		}
+	}
+
+	private void registraSiglaDivergente(String campo, String atual, String sigla) {
+		if (atual != null && !atual.equals(sigla) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Servidor de matrícula " + this.matricula + ": " + campo + " [" + atual
+					+ "] substituído pela sigla [" + sigla + "] da relação carregada.");
+		}
+	}
+
+	private void registraRelacaoAusente(String relacao, String campo, String atual) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Servidor de matrícula " + this.matricula + " sem " + relacao + "; " + campo
+					+ " mantido como [" + atual + "].");
 		}
 	}
 
@@ -327,12 +356,17 @@
 
 	// Masks an 11-character cpf as ddd.ddd.ddd-dd; for example, 12345678901 becomes
 	// 123.456.789-01. A null cpf or any other length returns an empty string, and the characters
-	// are not checked to be digits.
+	// are not checked to be digits. A non-empty cpf of the wrong length is logged at FINE with its
+	// length only.
 	public String getCpfFormatado() {
 		if (cpf != null && !cpf.equals("") && cpf.length() == 11) {
 			return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-"
 					+ cpf.substring(9, 11);
 		} else {
+			if (cpf != null && !cpf.equals("") && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CPF do servidor de matrícula " + matricula + " tem " + cpf.length()
+						+ " caracteres em vez de 11; retornando texto vazio.");
+			}
 			return "";
 		}
 	}
@@ -510,8 +544,12 @@
 
 	// Creates a new SimpleDateFormat on each call, so no formatter instance is shared between
 	// callers; a birth date of 5 March 1980 gives 05/03/1980. The stored dataNascimentoFormatada
-	// value is not consulted.
+	// value is not consulted. A null birth date is logged at WARNING with the matricula and then
+	// still fails inside the formatter as before.
 	public String getDataNascimentoFormatada() {
+		if (this.getDataNascimento() == null) {
+			LOGGER.warning("Data de nascimento ausente ao formatar o servidor de matrícula " + matricula + ".");
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		return formatter.format(this.getDataNascimento());
 	}
@@ -566,17 +604,24 @@
 		return hash;
 	}
 
-	// objeto must be a Servidor, or the cast throws ClassCastException. em is used only to create
-	// the query, which is returned unexecuted with cpf and matricula bound, for the caller to run
-	// as a count.
+	// objeto must be a Servidor, or the cast throws ClassCastException; the wrong argument is
+	// logged at SEVERE before that happens. em is used only to create the query, which is returned
+	// unexecuted with cpf and matricula bound, for the caller to run as a count.
 	public javax.persistence.Query getNamedQuery(Object objeto, EntityManager em) {
 
+		if (!(objeto instanceof Servidor)) {
+			LOGGER.severe("getNamedQuery recebeu " + (objeto == null ? "null" : objeto.getClass().getName())
+					+ " em vez de Servidor.");
+		}
 		Servidor entity = (Servidor) objeto;
 
 		Query q = em.createNamedQuery("Servidor.naoDeveExistir");
 		q.setParameter("cpf", entity.getCpf());
 		q.setParameter("matricula", entity.getMatricula());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Consulta Servidor.naoDeveExistir preparada para a matrícula " + entity.getMatricula() + ".");
+		}
 		return q;
 	}
 
@@ -587,6 +632,9 @@
 		try {
 			return " Id: CPF Servidor " + row.substring(21, 32) + ", matrícula " + row.substring(6, 21);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Não foi possível extrair CPF (posições 22 a 32) e matrícula (posições 7 a 21) de "
+					+ (row == null ? "uma linha nula" : "uma linha com " + row.length() + " caracteres")
+					+ "; usando a linha inteira como identificador.", e);
 			return "Linha do Arquivo [" + row + "]";
 		}
 	}
